Splash display gives up too early. When both networks have loaded and the one with the higher eCPM turns out to be unusable at show time, the caller gets a failure even though the other network's ad is ready. This happens when the Bigo ad has expired, when Bigo reports a show error before its impression, or when the TopOn SDK no longer calls its ad ready. showSplash should try the other network once before it reports failure. An ad that has already been handed over for display should not be offered again by a later showSplash or used as a fallback.

Today showSplash records the listener and the container in fields. If both networks are ready it compares the TopOn eCPM with the Bigo bid price, with 0 for either one it cannot read. It calls showBigo when the Bigo price is strictly higher, and showTopOn otherwise. If only one network is ready it calls that one. If neither is ready it reports "NO open AD". The show methods then have three ways to fail between them. showBigo reports "bigo open ad expired" when isExpired() is true, and its interaction listener reports "show open error" from onAdError. showTopOn asks the SDK again through isAdReady() and reports "topon open ad not ready" when that is false.

The weakness is that none of these failure paths looks at the other network. Take a concrete case. Both ads load. topOnSplashAd.checkAdStatus() throws, so toponOpenEcpm stays 0, and the Bigo bid price is 1.2. The comparison picks showBigo. If the Bigo ad expired while the app sat on its splash screen, the caller gets onAdFailed(adData, "bigo open ad expired") and no splash at all, although topOnReady is true and a perfectly good TopOn ad is sitting there. The mirror case is also possible: TopOn wins on price, but isAdReady() has turned false by show time while bigoReady is still true.

There is a second, related problem. The readiness flags are never cleared after display. bigoReady stays true after showInAdContainer, and topOnReady stays true after show. So a second showSplash without a new loadSplashAd hands the same Bigo object to showInAdContainer again. Once I add a fallback this matters more. A fallback that trusts a stale flag could try to show an ad that is already on screen, or one that has just been found expired. For the fallback to be correct, the flags have to mean "not yet used and not known to be broken". So each show method marks its own network as no longer ready as soon as it is entered. The ad is either handed to the SDK or found unusable at that point, and in both cases it must not be offered again.

I want the fallback to be one hop only. showBigo and showTopOn each take an allowFallback flag. showSplash passes true. The fallback path passes false, so Bigo can hand over to TopOn and TopOn to Bigo, but never back again. Clearing the flag on entry already stops a loop in practice, because the first network is no longer ready when the second one fails. The explicit flag keeps the rule obvious and independent of that ordering. When the second network also fails, its own message is what the caller sees. A Bigo expiry followed by TopOn not being ready ends in exactly one onAdFailed(adData, "topon open ad not ready"), not two failures.

I put the decision in two small private helpers, fallBackToTopOn and fallBackToBigo. Each returns false without doing anything when the other network is not ready, and otherwise logs the reason and calls the other show method with fallback disabled. This keeps each call site to a single condition. For example, Bigo's expiry branch becomes "report the expiry unless fallback is allowed and TopOn took over". The existing failure strings stay as they are, so a caller that matches on them sees the same texts whenever no fallback was possible.

I considered doing the fallback in showSplash instead, by having the show methods return a boolean. That covers expiry and isAdReady, which are checked synchronously. It cannot cover Bigo's onAdError, which arrives later through the interaction listener, after showSplash has returned. Keeping the decision inside the show methods, with the helpers, covers the synchronous and asynchronous failures in the same way.

Bigo's onAdError needs more care. An error can arrive before the impression or after the user has already seen the ad. Falling back after an impression would show a second splash after the first was visible, and would probably report a display to the caller twice. So I add a bigoImpressionSeen field. showBigo resets it before installing the listener, and onAdImpression sets it. onAdError falls back only when no impression was seen, fallback is allowed and TopOn is ready. Otherwise it reports "show open error" as it does now. This also covers the single-ready case in a useful way. If only Bigo was ready when showSplash ran, TopOn may finish loading before Bigo reports its error, and then TopOn can still take the slot.

A failed Bigo show may already have put views into the container. TopOn would then render into a container that still holds Bigo's leftovers. I cannot simply clear the container, because the caller may keep its own children in it, such as a placeholder or logo. So showBigo records the container and its child count before it calls showInAdContainer. On the pre-impression error path it removes only the children above that count before it hands over to TopOn. For the expiry path nothing was placed, so nothing is removed.

TopOn has no asynchronous show-failure path to handle here. The listener overrides onAdLoaded, onNoAdError, onAdShow, onAdClick, onAdDismiss and onAdLoadTimeout, but no show-error event. So the only TopOn failure the class can detect is isAdReady() being false, and that is where the Bigo fallback goes. The TopOn display, click and dismiss events keep reading the callback field. showSplash sets it before any show method runs, so a TopOn ad shown as a fallback reports to the same listener.

Several comments need to change. The class header says showSplash uses the ready one or reports failure. It now has to mention the one-hop fallback and that a displayed ad counts as used. The comment on the container visibility in showBigo says an expired ad leaves visibility unchanged. That is now only true when no TopOn fallback happens, because showTopOn sets the container visible. The expiry comment at the top of showBigo also gains the note about clearing bigoReady. The comments in loadSplashAd stay true: loading behaviour and loadCallback are untouched, and no new load starts after display.

There are callers that construct the manager, call loadSplashAd with a counting or printing SuccessCallback, and then call showSplash once with a listener. For that sequence nothing changes when the chosen ad shows normally: the same network is chosen and the same events fire. The behaviour differs only when the chosen ad cannot be shown, or when showSplash is called again without reloading. In the second case the caller now gets either the losing network's ad, if it is still ready, or "NO open AD", instead of the same ad again.

Here is the second example. Only TopOn is ready, so showSplash calls showTopOn(callback, true). topOnReady is cleared and isAdReady() returns false. Bigo is not ready either, so fallBackToBigo returns false and the caller gets "topon open ad not ready", exactly as today. If Bigo had loaded in the meantime, bigoReady would be true. showBigo(callback, false) would then run. If that Bigo ad were expired, the caller would get "bigo open ad expired", and TopOn would not be tried again.

A test should pin down several cases. With both ready and Bigo winning on price but expired, TopOn shows and onAdFailed is never called. With both ready and TopOn winning but not ready by the SDK, Bigo shows. A Bigo onAdError before onAdImpression, with TopOn ready, hands over to TopOn and removes only the views Bigo added to the container. A Bigo onAdError after onAdImpression still reports "show open error". When the fallback network also fails, the caller receives exactly one onAdFailed with that network's message. A second showSplash after a successful display does not show the same ad again.

@@ -2,6 +2,10 @@
  * Loads one Bigo and one TopOn splash ad at the same time and shows one of them in a container the
  * caller supplies. loadSplashAd fires its SuccessCallback once, for whichever network loads first.
  * showSplash picks by eCPM when both are ready, otherwise uses the ready one, or reports failure.
+ * If the picked ad cannot be shown (Bigo expired or failing before its impression, TopOn no longer
+ * ready by its SDK), the other network is tried once, if it is ready, before failure is reported.
+ * An ad handed to its SDK for display, or found unusable, no longer counts as ready, so a later
+ * showSplash or a fallback never offers it again.
  * Nothing here starts a new load after display; another loadSplashAd call does that.
  */
 package com.syratia.manager;
@@ -35,6 +39,12 @@
     private ATSplashAd topOnSplashAd;
     private boolean topOnReady = false;
     private boolean bigoReady = false;
+    /**
+     * Set when the Bigo ad being displayed reports its impression. A Bigo show error before that
+     * point hands the slot to TopOn when it is ready; an error after it is reported as a failure,
+     * since the user has already seen the Bigo ad.
+     */
+    private boolean bigoImpressionSeen = false;
     private ViewGroup container;
     /**
      * Set by showSplash before any ad is displayed, so the TopOn display, click and dismiss events
@@ -141,16 +151,24 @@
                 .loadAd(request);
     }
 
-    private void showBigo(final AdEventListener callback){
+    private void showBigo(final AdEventListener callback, final boolean allowFallback){
         // Expiry is checked at show time, so an ad that loaded fine can still fail here through
-        // the callback.
+        // the callback. The ad is handed over or unusable either way, so Bigo stops counting as
+        // ready before anything else happens, and a fallback never comes back to it.
+        bigoReady = false;
         if(!bigoSplashAd.isExpired()){
             //未过期
+            bigoImpressionSeen = false;
+            // Remember what the container held before Bigo, so a failed Bigo show can be taken
+            // out again without touching the caller's own children.
+            final ViewGroup adContainer = container;
+            final int childrenBefore = adContainer.getChildCount();
             bigoSplashAd.setAdInteractionListener(new SplashAdInteractionListener() {
                 @Override
                 public void onAdImpression() {
                     //广告曝光
                     Logger.logDefault("bigo open onAdImpression");
+                    bigoImpressionSeen = true;
                     adData.setAdFormat("APPOPEN");
                     AdTracker.reportBigoImpression(activity,bigoSplashAd.getBid(),bigoSlotId,adData,callback);
                 }
@@ -180,7 +198,16 @@
                 public void onAdError(AdError adError) {
                     Logger.logDefault("bigo onAdError");
                     //展示失败
-                    callback.onAdFailed(adData,"show open error");
+                    // Before the impression nothing has been seen yet, so TopOn may still take
+                    // the slot. After it, the user saw Bigo and the failure is reported as is.
+                    if(!bigoImpressionSeen && allowFallback && topOnReady){
+                        while(adContainer.getChildCount() > childrenBefore){
+                            adContainer.removeViewAt(childrenBefore);
+                        }
+                        fallBackToTopOn(callback,"show error");
+                    }else{
+                        callback.onAdFailed(adData,"show open error");
+                    }
                 }
 
                 @Override
@@ -189,23 +216,54 @@
                 }
             });
             // The container becomes visible only on the path that places an ad in it; an expired
-            // ad leaves its visibility unchanged.
+            // ad leaves its visibility unchanged unless the TopOn fallback shows an ad in it.
             container.setVisibility(View.VISIBLE);
             bigoSplashAd.showInAdContainer(container);
-        }else{
+        }else if(!allowFallback || !fallBackToTopOn(callback,"ad expired")){
             callback.onAdFailed(adData,"bigo open ad expired");
         }
     }
 
-    private void showTopOn(final AdEventListener callback){
-        // Readiness is checked with the SDK again rather than trusting topOnReady alone.
+    private void showTopOn(final AdEventListener callback, final boolean allowFallback){
+        // Readiness is checked with the SDK again rather than trusting topOnReady alone. The ad
+        // is shown or unusable either way, so TopOn stops counting as ready first, and a
+        // fallback never comes back to it.
+        topOnReady = false;
         if(topOnSplashAd.isAdReady()){
             container.setVisibility(View.VISIBLE);
             topOnSplashAd.show(activity,container);
-        }else{
+        }else if(!allowFallback || !fallBackToBigo(callback,"ad not ready")){
             callback.onAdFailed(adData,"topon open ad not ready");
         }
     }
+
+    /**
+     * Gives the slot to TopOn after Bigo could not be shown. Returns false, without showing
+     * anything, when TopOn is not ready, so the caller reports its own failure. TopOn is shown
+     * with fallback disabled, so its failure is the one the listener receives.
+     */
+    private boolean fallBackToTopOn(final AdEventListener callback, String reason){
+        if(!topOnReady){
+            return false;
+        }
+        Logger.logDebug("bigo open "+reason+", fall back to topon");
+        showTopOn(callback, false);
+        return true;
+    }
+
+    /**
+     * Gives the slot to Bigo after TopOn could not be shown, with the same contract as
+     * fallBackToTopOn.
+     */
+    private boolean fallBackToBigo(final AdEventListener callback, String reason){
+        if(!bigoReady){
+            return false;
+        }
+        Logger.logDebug("topon open "+reason+", fall back to bigo");
+        showBigo(callback, false);
+        return true;
+    }
+
     public void showSplash(ViewGroup container, final AdEventListener callback){
         this.callback = callback;
         // container must be stored before showBigo or showTopOn run, because both read the field
@@ -226,18 +284,20 @@
                 // 取不到价格时按0处理
             }
             Logger.logDebug("toponOpenEcpm:"+toponOpenEcpm+",bigoOpenEcpm:"+bigoOpenEcpm);
+            // The loser stays ready, so it can take over if the winner cannot be shown.
             if(bigoOpenEcpm > toponOpenEcpm){
-                showBigo(callback);
+                showBigo(callback, true);
             }else{
-                showTopOn(callback);
+                showTopOn(callback, true);
             }
         }else{
             if(bigoReady){
                 Logger.logDebug("showBigo open");
-                showBigo(callback);
+                // Fallback stays allowed: TopOn may finish loading before a Bigo show error.
+                showBigo(callback, true);
             }else if(topOnReady){
                 Logger.logDebug("showTopOn open");
-                showTopOn(callback);
+                showTopOn(callback, true);
             }else{
                 // No load is started here, so showing a splash again takes another loadSplashAd
                 // call first.
